The application record only lets callers read back five values: the application number, strategy, status, queue and new PAN. Anyone who wants to check the scraped current, previous or supplementary address, or how long the applicant has been at an address or employer, must pick it out of the long toString text. The time-at values come in separate year and month parts that every caller would have to parse and combine. Callers should be able to read those address and time values directly, and get a total in months, with a clear answer when a part is not a number.

Today the class is almost entirely write-only. Every field has a setter that stores the reference as given, but only appNumber, strategy, status, queue and newPan have getters, and the class comment says so outright: every other value leaves only through toString or Java serialization. Code elsewhere in the program already reads the getters that do exist, printing the app id and strategy and branching on status and queue, so there is clearly a pattern of reading values back after the screens are scraped. The address lines and the time-at parts are scraped in the same way as the application number, yet nothing can read them without going through the display string.

The field comments point at this gap themselves. The one above monthsAtAddr says no total is computed and a caller wanting one must parse both parts and combine them. The address comment says the current, previous and supplementary addresses are held in parallel, independent fields. Those are exactly the groups a verification step would compare against expected data, so they are the groups I want readable.

I considered making every field readable at once, but that is a much wider surface, including values such as sin, dob and newPan-like identifiers that I have no reason to expose further, and it goes well beyond what the comments ask for. Parsing toString is the other option the code suggests, since the class comment promises name=value pairs, but that makes callers depend on a display format and on how nulls and embedded separators are rendered. Plain getters for the three address blocks and the four time parts are the narrow, obvious fix.

The getters follow the existing style exactly: a public method returning the field, no trimming, no defaulting. So getAddr1 returns null if setAddr1 was never called, and returns a padded value with its padding if that is what was set. That keeps the promise in the class comment that values are kept exactly as passed. I place each group of getters right after the last setter of its group, after setCountry, setPrevCountry and setSuppCountry, so the getters sit with the fields they read rather than at the end of the class.

For time at address and time at employer, raw getters for monthsAtAddr, yearsAtAddr, monthsAtEmp and yearsAtEmp are useful on their own, but the comment makes clear the real need is a total. I add getTotalMonthsAtAddr and getTotalMonthsAtEmp, both delegating to one private static totalMonths helper, which in turn parses each part through a private static parsePart. Keeping the parsing in one static helper means the two totals cannot drift apart in how they treat odd input.

The parsing rules need care because these are scraped screen fields. Screen values are read at fixed widths, so they may well carry leading or trailing spaces; the helper trims before parsing. A null or blank part counts as zero, because an empty years box next to a months value of 6 plainly means six months. Anything else that Integer.parseInt rejects, such as "1A" or "**", makes the whole total -1. I choose a sentinel rather than treating bad text as zero so that garbage on the screen is not silently read as a brand-new address. A negative number parsed successfully is also treated as invalid, since a negative year or month count has no meaning here.

Overflow is the last edge. A part that is too long for an int already fails parseInt and becomes -1. A part that fits in an int but makes years times twelve plus months overflow would otherwise wrap to a wrong value, so totalMonths checks that years is not larger than (Integer.MAX_VALUE minus months) divided by twelve and returns -1 if it is. With real screen data this never triggers, but it keeps the result honest.

To make this concrete: with yearsAtAddr set to "02" and monthsAtAddr set to " 6", the present class offers no way to read either value except through toString, and no total at all. Under the new lines getYearsAtAddr returns "02" unchanged, getMonthsAtAddr returns " 6" unchanged, and getTotalMonthsAtAddr returns 2 times 12 plus 6, which is 30. With yearsAtEmp set to "1A" and monthsAtEmp never set, getMonthsAtEmp returns null, getYearsAtEmp returns "1A", and getTotalMonthsAtEmp returns -1 because the years part does not parse, even though the missing month part alone would have counted as zero.

One consequence callers must know is that a record where neither part was ever set gives a total of 0, the same as a record scraped with "0" and "0". I document that in the method comment so a caller who needs to tell "unknown" from "less than a month" checks the raw getters as well.

Nothing about storage changes. No field is added, removed or retyped, so the explicit serialVersionUID stays valid and older serialized objects still load; the new methods are instance getters and static helpers, which take no part in the serialized form. The setters are untouched, so the promise of no trimming, parsing or checks on store still holds.

toString goes through BeanFunctions.serializeBeanForDisplay, and the class comment says that reads the fields directly. If so, the new getters, including the two total methods, do not add anything to the display text, and its output stays exactly as it is. That is worth confirming in a test, since if that helper probably ever switched to reading bean properties the totals would start appearing.

Two comments become false and need mending. The class header must no longer say only five values have getters; it should list the groups that are now readable and keep saying everything else leaves only via toString or serialization. The comment on the time fields must stop saying no total is computed and instead say the totals are computed on request from the stored strings. The address comment about parallel, independent fields stays true, and so does the added-card comment.

Callers in the program keep working unchanged: they use getAppNumber, getStrategy, getStatus, getQueue, getNewPan and a range of setters, none of which I touch, and every value they get today they still get.

A test should pin down that each new address getter returns exactly what its setter stored, including null and surrounding spaces; that the totals give 30 for "02" and " 6", 0 for two nulls, 6 for a blank year and "6", -1 for "1A" in either part and for "-3"; that a years value near the int limit yields -1 rather than a wrapped number; and that toString output is identical before and after calling the new methods.

@@ -1,8 +1,11 @@
 /*
  * A mutable, serializable holder for one application record: about a hundred String fields, each
  * filled through its own setter and kept exactly as passed, with no trimming, parsing or checks,
- * so null stays null and blank stays blank. Only appNumber, strategy, status, queue and newPan
- * have getters, and every other value goes out only through toString or Java serialization.
+ * so null stays null and blank stays blank. Getters exist for appNumber, strategy, status, queue,
+ * newPan, the current, previous and supplementary address lines, and the month and year parts of
+ * time at address and time at employer. Every other value goes out only through toString or Java
+ * serialization. getTotalMonthsAtAddr and getTotalMonthsAtEmp parse the stored time parts when
+ * they are called; nothing is parsed when a value is stored.
  * toString hands the object to BeanFunctions.serializeBeanForDisplay, which reads the fields
  * directly, so every field shows up as name=value whether or not it has a getter and whether or
  * not it was ever set.
@@ -111,8 +114,9 @@
 	private String sin;
 	private String mgmtStoreVerified;
 	/**
-	 * Time at address and time at employer are each split into separate month and year strings. No
-	 * total is computed here, so a caller wanting one must parse both parts and combine them.
+	 * Time at address and time at employer are each split into separate month and year strings,
+	 * stored as given. getTotalMonthsAtAddr and getTotalMonthsAtEmp combine the two parts into a
+	 * month count each time they are called.
 	 */
 	private String monthsAtAddr;
 	private String yearsAtAddr;
@@ -287,6 +291,30 @@
 		this.country = country;
 	}
 
+	public String getAddr1() {
+		return addr1;
+	}
+
+	public String getAddr2() {
+		return addr2;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
 	public void setHometype(String hometype) {
 		this.hometype = hometype;
 	}
@@ -331,6 +359,30 @@
 		this.prevCountry = prevCountry;
 	}
 
+	public String getPrevAddr1() {
+		return prevAddr1;
+	}
+
+	public String getPrevAddr2() {
+		return prevAddr2;
+	}
+
+	public String getPrevCity() {
+		return prevCity;
+	}
+
+	public String getPrevProvince() {
+		return prevProvince;
+	}
+
+	public String getPrevPostalCode() {
+		return prevPostalCode;
+	}
+
+	public String getPrevCountry() {
+		return prevCountry;
+	}
+
 	public void setSecureKeyConsent(String secureKeyConsent) {
 		this.secureKeyConsent = secureKeyConsent;
 	}
@@ -447,6 +499,63 @@
 		this.yearsAtEmp = yearsAtEmp;
 	}
 
+	public String getMonthsAtAddr() {
+		return monthsAtAddr;
+	}
+
+	public String getYearsAtAddr() {
+		return yearsAtAddr;
+	}
+
+	public String getMonthsAtEmp() {
+		return monthsAtEmp;
+	}
+
+	public String getYearsAtEmp() {
+		return yearsAtEmp;
+	}
+
+	/**
+	 * Combines yearsAtAddr and monthsAtAddr into a number of months. Surrounding spaces are ignored
+	 * and a null or blank part counts as zero, so a record with neither part set gives 0. Returns -1
+	 * when either part is not a non-negative whole number or the total does not fit in an int.
+	 */
+	public int getTotalMonthsAtAddr() {
+		return totalMonths(yearsAtAddr, monthsAtAddr);
+	}
+
+	/**
+	 * Combines yearsAtEmp and monthsAtEmp the same way as getTotalMonthsAtAddr, with the same
+	 * handling of blank and invalid parts.
+	 */
+	public int getTotalMonthsAtEmp() {
+		return totalMonths(yearsAtEmp, monthsAtEmp);
+	}
+
+	private static int totalMonths(String years, String months) {
+		int y = parsePart(years);
+		int m = parsePart(months);
+		if (y < 0 || m < 0) {
+			return -1;
+		}
+		if (y > (Integer.MAX_VALUE - m) / 12) {
+			return -1;
+		}
+		return y * 12 + m;
+	}
+
+	private static int parsePart(String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setApInvest(String apInvest) {
 		this.apInvest = apInvest;
 	}
@@ -493,6 +602,30 @@
 
 	public void setSuppCountry(String suppCountry) {
 		this.suppCountry = suppCountry;
+	}
+
+	public String getSuppAddr1() {
+		return suppAddr1;
+	}
+
+	public String getSuppAddr2() {
+		return suppAddr2;
+	}
+
+	public String getSuppCity() {
+		return suppCity;
+	}
+
+	public String getSuppProvince() {
+		return suppProvince;
+	}
+
+	public String getSuppPostalCode() {
+		return suppPostalCode;
+	}
+
+	public String getSuppCountry() {
+		return suppCountry;
 	}
 
 	public void setAddCardSuppPhone(String addCardSuppPhone) {
